ContextPanel fails with bare NullPointerExceptions when it is misused, and they give no clue what went wrong. Typing into a field before a context has been set, or passing null to setContext or enableDimensions, ends in an NPE deep inside the panel. setContext(null) also drops the previous context before it fails. Each misuse should fail at once with a message that names the problem, and for field edits the affected dimension. A rejected setContext call should leave the panel's existing context in place. Valid calls must behave exactly as they do today.

The panel has three entry points that assume their input is present, and none of them says so when it is not. The change listener in DimTextField calls ContextPanel.this.context.setValue(dim, getText()) with only a comment noting that setContext must come first. If the user types into a field of a freshly built panel, context is still null. The listener then throws a NullPointerException from inside the GUI event handling, with no hint of which field or which call order caused it. setContext(null) and enableDimensions(null) fail the same way, at context.getValue(dim) and dimensions.contains(dim).

setContext(null) has a second problem. It assigns this.context = context before the loop. So when it throws on the first visible dimension, the panel has already lost whatever context it held. Any later edit then hits the null-context NPE in the listener. The failure leaks past the call that caused it.

I want each of these to fail at its own entry with a specific exception and message. For setContext and enableDimensions, a null argument is a caller error, so IllegalArgumentException fits. The null check in setContext goes before the assignment, so a rejected call leaves the previous context untouched. For the listener, the argument is not at fault. The panel is simply not ready yet, so IllegalStateException fits. Its message should name the dimension through dim.name() and say that setContext has not been called. ConfigDimension is clearly an enum, because the file already uses ordinal() and values() on it.

One alternative the code suggests is to have the listener quietly ignore edits while context is null. That would silently drop what the user typed and hide a wiring mistake in whatever dialog or wizard embeds the panel. Another alternative is to create an empty ConfigContext lazily. That would change what getContext returns for callers that never set one, and it invents state the caller did not ask for. Failing loudly with a clear message is the smaller and more honest change. The documented contract, that setContext comes first, stays the same.

Valid callers see no difference. The dialog that uses the full panel calls enableDimensions with its set and then setContext with a new ConfigContext copy. Neither argument is null there, so both checks pass. The wizard builds a POOL/APPTYPE panel and calls setContext(context) before the user can interact with it. setContext still sets the field texts after the assignment. Any change events fired by setText still find a non-null context, so no exception appears there either. The empty-set behaviour of enableDimensions stays as it is, which disables every shown field and button. I say so explicitly in the javadoc next to the new null rule so the two cases are not confused.

Some comments become incomplete with this change and need updating. The class header describes typing as writing straight into the context given to setContext, so it should also say what happens before that. The javadocs of enableDimensions and setContext gain @throws lines. The inline comment in the listener should mention the new exception instead of only stating the requirement.

Here is a concrete case. Take a panel built with POOL and APPTYPE, and the user types "A" into the POOL field before setContext. Today this throws a NullPointerException at the setValue call, with no message. Afterwards it throws an IllegalStateException with the message "The value of dimension POOL changed before setContext was called; there is no context to write it into". A second case is setContext(null) on a panel that already holds a context C. Today context becomes null, then an NPE is thrown at getValue, and getContext() afterwards returns null. Afterwards an IllegalArgumentException is thrown, "ContextPanel.setContext requires a context; null cannot be edited", and getContext() still returns C.

Tests should cover these points. setContext(null) throws IllegalArgumentException and preserves the previously set context. enableDimensions(null) throws IllegalArgumentException, while an empty set still disables everything. Firing a change on a field before any setContext throws IllegalStateException with the dimension's name in the message. Typing after setContext still writes into the same instance returned by getContext and still calls onContextChanged.

@@ -3,7 +3,9 @@
  * dimension. Fields and buttons are kept in arrays indexed by dimension ordinal and left null for
  * dimensions not passed to the constructor, and that null marks a dimension as hidden. Typing
  * writes straight into the context given to setContext, and the picker button fills its field from
- * a value dialog.
+ * a value dialog. A change in a field before setContext has been called fails with an
+ * IllegalStateException naming the dimension, and setContext and enableDimensions reject null with
+ * an IllegalArgumentException.
  */
 package com.peldato.config.presentation.view;
 
@@ -57,8 +59,14 @@
   /**
    * Enables the shown dimensions that are in the set and disables all other shown ones; an empty
    * set disables every field and button.
+   *
+   * @throws IllegalArgumentException if dimensions is null
    */
   public void enableDimensions(Set<ConfigDimension> dimensions) {
+    if (dimensions == null) {
+      throw new IllegalArgumentException(
+          "ContextPanel.enableDimensions requires a set of dimensions; pass an empty set to disable all fields");
+    }
     for (ConfigDimension dim : ConfigDimension.values()) {
       boolean enabled = dimensions.contains(dim);
       if (isDimVisible(dim)) {
@@ -75,8 +83,13 @@
   /**
    * Keeps the given object itself, so later edits in the fields change it and getContext returns
    * that same instance.
+   *
+   * @throws IllegalArgumentException if context is null; the previously set context is kept
    */
   public void setContext(ConfigContext context) {
+    if (context == null) {
+      throw new IllegalArgumentException("ContextPanel.setContext requires a context; null cannot be edited");
+    }
     this.context = context;
     for (ConfigDimension dim : ConfigDimension.values()) {
       if (isDimVisible(dim)) {
@@ -103,8 +116,13 @@
       createAddAction(GuiTextField.CHANGE_ACTION, new GuiActionListener() {
         @Override
         public void doAction(GuiAction action) {
-          // Requires setContext to have been called first. Each change writes the field's text
+          // Requires setContext to have been called first; otherwise the change is rejected with
+          // an IllegalStateException naming the dimension. Each change writes the field's text
           // into the context and then calls onContextChanged.
+          if (ContextPanel.this.context == null) {
+            throw new IllegalStateException("The value of dimension " + dim.name()
+                + " changed before setContext was called; there is no context to write it into");
+          }
           ContextPanel.this.context.setValue(dim, getText());
           onContextChanged();
         }
